The postprocessing tabs built from the downloaded config trust the config too much. When a tab lists the same effect id more than once, the effect appears twice in its list and is counted twice in the "new" badge. When two tabs share a legacyId, both are shown, but the rest of the app treats legacyId as the tab's identity (list item ids, restoring the selected tab), so the second tab cannot be told apart. After correction, each tab should list every known effect only once. Tabs that share a non-empty legacyId should become a single tab, so the counts and tab identity stay consistent.

Today correctPostprocessingTabs walks each tab's content and copies every id that effectsMap knows into a fresh array. While it copies, it counts the new effects in three buckets and works out proOnly. Nothing stops an id from being copied twice. For a tab whose content is [5, 5, 7], where 5 is a new effect without face detection and 7 is unknown, the result is content [5, 5] and newNoFacesCount 2. The adapter sums newNoFacesCount, newV3FacesCount and newV4FacesCount for the badge, so the badge shows 2 where there is one new effect. The cursor loader returns tab.content as-is, so the effect is probably also listed twice.

The second gap is in how tabs are identified. The tab group uses legacyId.hashCode() as the stable item id, and the list fragment matches a remembered selection by comparing legacyId. When the config carries two tabs with legacyId "art", today both survive correction as separate entries. The adapter then reports two items with the same id. The config is server data, and the correction step is the one place where it is cleaned against effectsMap, so both problems belong there.

For duplicate ids inside one tab, dropping later repeats is the only reasonable reading: the first position is kept and the order otherwise stays the same. For duplicate legacyIds, I could either drop the later tabs or merge them into the first. Dropping would silently lose effects that the config clearly meant to show. Merging keeps all of them under the single identity the rest of the app already assumes. So the first tab with a given legacyId keeps its title and its place in the result, the known ids of later ones are appended after its own, and repeats are skipped. Tabs with a null or empty legacyId are never merged. They carry no identity to merge on, and the adapter already gives them -1.

The counting loop now has to run on content that may grow after a tab is first accepted. So I pull the counting out of the copy loop into a private instance method, recount, that recomputes the three counts and proOnly from content. It relies on every id in content being known to effectsMap, which the copy step guarantees, so it reads effect.type and the other fields without a null check. Its bucketing is the same as today's: no face detection, then version above 3, otherwise the v3 bucket.

The copying itself becomes a static helper, knownUniqueIds. It takes an optional head array and a tail array, walks head and then tail, and skips unknown ids and ids it has already seen. It tracks seen ids with a SparseBooleanArray from android.util, the package the file already imports SparseArray from, which avoids boxing the ids. It returns an exactly sized array, which keeps the existing arraycopy trimming. A new tab calls it with a null head. A merge calls it with the first tab's already-cleaned content as head, so that content keeps its order and only genuinely new ids are appended. The tail is always non-null there, because the loop still skips tabs failing hasContent before anything else.

In the main loop, a HashMap from legacyId to the accepted tab is kept beside the result list. A small hasLegacyId check mirrors hasContent. If an earlier tab with the same legacyId exists, its content is rebuilt with the new tab's ids appended, it is recounted, and the later tab is not added. Otherwise the tab is cleaned on its own. If nothing known is left, it is skipped, exactly as today. If something is left, it is recounted and registered under its legacyId.

An edge case is a later duplicate whose ids are all unknown or all already present. The merge then leaves the first tab's content unchanged and the recount gives the same values, which is harmless. Another is a first tab that is empty after cleaning while a later tab with the same legacyId has known ids. The empty one is skipped and never registered, so the later tab becomes the representative, which is the intuitive outcome. Since the result can only be smaller than or equal to today's, the rule that an empty result becomes null still holds.

With the example [5, 5, 7], the new code gives content [5] and newNoFacesCount 1. With tabs A ("art", [1, 2]) and B ("art", [2, 3]), all ids known, today's result is two tabs, [1, 2] and [2, 3]. The new result is one tab, titled as A, with content [1, 2, 3] and counts over those three effects. A tab with legacyId null next to another with null stays as two tabs.

filterPostprocessingTabs stays as it is. It runs on tabs that correction has already produced, so they are deduplicated by the time it sees them. Its face-filter parameter is documented as applied by the template queries. The Context parameter of correctPostprocessingTabs remains unused, but callers pass it, so the signature stays. The input tabs are still mutated in place, as today.

The javadoc of correctPostprocessingTabs has to say that ids are kept once per tab and that tabs sharing a non-empty legacyId are merged into the first, keeping its title and place. The class comment stays true, since correction still fills in the counts and proOnly. The new imports are SparseBooleanArray and HashMap.

A test should pin down the following. Repeated ids within a tab collapse to the first occurrence, and the counts fall with them. Unknown ids are still dropped. Two tabs with the same legacyId yield one tab at the first one's position, with the title of the first, ordered content and no repeats across them. Tabs with null or empty legacyIds are never merged. A tab made up only of unknown ids still disappears, and null still comes back when nothing is left.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norvenia.photolab.models.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One postprocessing tab: a titled list of effect ids. The counts and proOnly are filled in by
@@ -32,6 +34,35 @@
         return content != null && content.length > 0;
     }
 
+    private boolean hasLegacyId() {
+        return legacyId != null && legacyId.length() > 0;
+    }
+
+    /**
+     * Recomputes the new effect counts and proOnly from content, whose ids must all be known.
+     */
+    private void recount(SparseArray<Effect> effectsMap) {
+        int noFaces = 0, v3Faces = 0, v4Faces = 0;
+        boolean allPro = true;
+        for (int id : content) {
+            Effect effect = effectsMap.get(id);
+            allPro &= TemplateModel.isAlwaysPro(effect.type);
+            if (effect.isNew) {
+                if (effect.faceDetection == 0) {
+                    noFaces++;
+                } else if (effect.version > 3) {
+                    v4Faces++;
+                } else {
+                    v3Faces++;
+                }
+            }
+        }
+        newNoFacesCount = noFaces;
+        newV3FacesCount = v3Faces;
+        newV4FacesCount = v4Faces;
+        proOnly = allPro;
+    }
+
     /**
      * Drops null tabs and tabs without content; null when none is left. The face filter itself is
      * applied by the template queries that take the same flags.
@@ -50,51 +81,60 @@
     }
 
     /**
-     * Keeps only the ids of known effects, recounts the new effects and proOnly, and drops tabs
-     * left empty. Null when no tab is left.
+     * Keeps only the ids of known effects, each once per tab, recounts the new effects and
+     * proOnly, and drops tabs left empty. Tabs sharing a non-empty legacyId are merged into the
+     * first of them, which keeps its title and place; the ids of the later ones are appended.
+     * Null when no tab is left.
      */
     public static PostprocessingTab[] correctPostprocessingTabs(Context context, PostprocessingTab[] tabs, SparseArray<Effect> effectsMap) {
         if (tabs == null) {
             return null;
         }
         ArrayList<PostprocessingTab> result = new ArrayList<>(tabs.length);
+        HashMap<String, PostprocessingTab> byLegacyId = new HashMap<>();
         for (PostprocessingTab tab : tabs) {
             if (tab == null || !tab.hasContent()) {
                 continue;
             }
-            int[] ids = new int[tab.content.length];
-            int count = 0;
-            int noFaces = 0, v3Faces = 0, v4Faces = 0;
-            boolean allPro = true;
-            for (int id : tab.content) {
-                Effect effect = effectsMap.get(id);
-                if (effect == null) {
-                    continue;
-                }
-                ids[count++] = id;
-                allPro &= TemplateModel.isAlwaysPro(effect.type);
-                if (effect.isNew) {
-                    if (effect.faceDetection == 0) {
-                        noFaces++;
-                    } else if (effect.version > 3) {
-                        v4Faces++;
-                    } else {
-                        v3Faces++;
-                    }
-                }
-            }
-            if (count == 0) {
+            PostprocessingTab first = tab.hasLegacyId() ? byLegacyId.get(tab.legacyId) : null;
+            if (first != null) {
+                first.content = knownUniqueIds(first.content, tab.content, effectsMap);
+                first.recount(effectsMap);
                 continue;
             }
-            int[] content = new int[count];
-            System.arraycopy(ids, 0, content, 0, count);
+            int[] content = knownUniqueIds(null, tab.content, effectsMap);
+            if (content.length == 0) {
+                continue;
+            }
             tab.content = content;
-            tab.newNoFacesCount = noFaces;
-            tab.newV3FacesCount = v3Faces;
-            tab.newV4FacesCount = v4Faces;
-            tab.proOnly = allPro;
+            tab.recount(effectsMap);
+            if (tab.hasLegacyId()) {
+                byLegacyId.put(tab.legacyId, tab);
+            }
             result.add(tab);
         }
         return result.isEmpty() ? null : result.toArray(new PostprocessingTab[result.size()]);
     }
+
+    /**
+     * The ids of head followed by those of tail, in order, without unknown effects and without
+     * repeats; head may be null.
+     */
+    private static int[] knownUniqueIds(int[] head, int[] tail, SparseArray<Effect> effectsMap) {
+        int headLength = head == null ? 0 : head.length;
+        int[] ids = new int[headLength + tail.length];
+        SparseBooleanArray seen = new SparseBooleanArray(ids.length);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int id = i < headLength ? head[i] : tail[i - headLength];
+            if (seen.get(id) || effectsMap.get(id) == null) {
+                continue;
+            }
+            seen.put(id, true);
+            ids[count++] = id;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
